An image page only accepts its image manager once its view has been created. If the host hands it over earlier, the call fails with a NullPointerException, so every host has to track the page's view state itself. A page should accept the image manager at any time: if there is no view yet, the image should appear as soon as the view does, with no second call. If several managers arrive early, the last one counts. Releasing a page that is still waiting must cancel the wait. Hand-overs after the view exists must behave as they do today.

The weakness sits in setImageManager. After checking that there is a file info in the arguments, it passes getView() through Objects.requireNonNull and looks up the frame inside the result. The comment above that line says as much: the call needs onCreateView to have run first. The method therefore carries an ordering rule that its signature does not show, and breaking the rule costs an exception rather than a delayed image.

That rule is awkward for a fragment in a pager. The host creates the page with newInstance, but the fragment manager decides when the view is made. A host that already holds an image manager at creation time has to wait for a moment it does not control. The fragment does know that moment, because the framework calls it back, so the waiting belongs here.

What I want is small. When there is no view, setImageManager keeps the image manager in a field, pendingImageManager, and returns. When the view arrives, onViewCreated takes the value out of the field, clears it and performs the binding that was put off. The binding itself moves into a private method, bindBrick, which receives the view and the manager, so the immediate and the delayed route share one piece of code and cannot drift apart.

I considered doing the delayed work in onCreateView, since the frame is made there. The trouble is that getView() does not yet return the frame while that method is still running, and binding a brick into something the framework has not taken over seems needlessly early. In onViewCreated the view is passed in as a parameter and the fragment is attached, so building the brick there is in the same position as a call made just after the view exists. I have not confirmed how the brick library treats a frame that is not yet attached to a window; it probably waits for attachment, but that should be checked on a device.

Another option is to remember the manager for good and rebind every time a view is created. That would go further than the gap calls for. It would build bricks on view recreation that nobody asked for, and a host which looks up the brick to register something on it would probably be surprised by a new one. I keep the field strictly for a hand-over that has not been served, and it is emptied before bindBrick runs.

Take a page with a file info and no view, and a call with a manager A. Under the present lines getView() is null, requireNonNull throws a NullPointerException, and A is lost. Under the new lines pendingImageManager becomes A and the call returns. When onViewCreated runs, the field goes back to null and bindBrick gets the view and A. The fresh frame has no controller tag, so the tag check lets the build go ahead. If a manager B arrives before the view does, it replaces A in the field and B is the one used.

Now take the same page with its view already in place. Today the frame is found through getView() and the tag check decides whether to build. With the new lines view is not null, bindBrick looks up the same containerViewId in the same view, and the same tag check follows. A second call still finds the tag set and leaves the first brick alone. The early return for missing arguments stays ahead of everything, so a page with no file info neither builds nor holds anything.

Release needs thought, because there is now a state it did not have to consider. At present a release before any brick exists does nothing, which is right when nothing can be waiting. With a held manager, doing nothing would mean that a released page still builds its brick when its view turns up. So release clears pendingImageManager first, and then treats the brick exactly as before. A later setImageManager call starts a new hand-over in the ordinary way.

There is one consequence for getBrick. After an early hand-over it still returns null until the view is created, whereas until now a call to setImageManager that returned normally on a page with a file info left a brick behind. No working caller can be relying on the early case, since it throws today, but a host that adopts it must not expect the brick at once. I state this in a comment on getBrick. The description at the top and the one on setImageManager also need to say that the order no longer matters, and the Objects import goes, as requireNonNull was the reason for it.

Tests should pin down the order of events. An early hand-over followed by view creation should give a non-null brick and a tagged frame. An early hand-over, then release, then view creation should give no brick. Two early hand-overs should build with the second manager. A hand-over after the view exists should give a brick immediately, and repeating it should return the same instance from getBrick.

@@ -1,9 +1,10 @@
 /*
  * Shows one image page. newInstance stores the file info under "image_uri", and onCreateView
- * returns an empty frame tagged with a generated id. Later, setImageManager builds a canvas brick
- * through the Dagger image viewer component and binds it into that frame. Because setImageManager
- * reads getView(), it must run after onCreateView. release removes this fragment from the brick's
- * load listeners and resets the brick's lifecycle.
+ * returns an empty frame tagged with a generated id. setImageManager builds a canvas brick through
+ * the Dagger image viewer component and binds it into that frame. It may run before the frame
+ * exists: the image manager is then held and the brick is built in onViewCreated. release drops a
+ * held image manager, removes this fragment from the brick's load listeners and resets the brick's
+ * lifecycle.
  */
 package com.yandex.attachments.common.pager;
 
@@ -22,8 +23,6 @@
 import com.yandex.bricks.ViewGroupBrick;
 import com.yandex.images.ImageManager;
 
-import java.util.Objects;
-
 import imageviewer.di.DaggerImageViewerComponent;
 
 public class ImageViewerFragment extends Fragment implements ImageLoadable {
@@ -36,6 +35,12 @@
     private static final int containerViewId = View.generateViewId();
 
     private CanvasBrick brick;
+
+    /**
+     * Image manager handed over while there was no view to bind into. Null when nothing is waiting;
+     * onViewCreated takes it as soon as the frame exists.
+     */
+    private ImageManager pendingImageManager;
 
     static ImageViewerFragment newInstance(FileInfo imageUri) {
         Bundle args = new Bundle();
@@ -53,17 +58,34 @@
         return frame;
     }
 
+    /** Builds the brick that setImageManager had to put off, if there is one. */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingImageManager != null) {
+            ImageManager imageManager = pendingImageManager;
+            pendingImageManager = null;
+            bindBrick(view, imageManager);
+        }
+    }
+
     @Override
     public void release() {
-        // brick stays null until setImageManager has built one, so an earlier release does
-        // nothing.
+        // A released page must not start loading once its view appears, so a waiting image manager
+        // is dropped.
+        pendingImageManager = null;
+        // brick stays null until one has been built, so there may be nothing more to release.
         if (brick != null) {
             brick.getLoadListeners().removeListener(this);
             brick.resetLifecycle();
         }
     }
 
-    /** Binds the canvas brick to the container, unless a brick is already bound to it. */
+    /**
+     * Binds the canvas brick to the container, unless a brick is already bound to it. Without a
+     * view the image manager is held until onViewCreated; a later early call replaces the held
+     * one, and release drops it.
+     */
     @Override
     public void setImageManager(ImageManager imageManager) {
         // Without a file info in the arguments there is nothing to display, so no brick is built.
@@ -71,9 +93,21 @@
             return;
         }
 
-        // requireNonNull throws if the view does not exist yet, so this call needs onCreateView to
-        // have run first.
-        FrameLayout containerView = (FrameLayout) Objects.requireNonNull(getView()).findViewById(containerViewId);
+        View view = getView();
+        if (view == null) {
+            // There is no frame to bind into yet, so onViewCreated finishes the job.
+            pendingImageManager = imageManager;
+            return;
+        }
+        bindBrick(view, imageManager);
+    }
+
+    /**
+     * Builds the canvas brick and binds it into the frame found in the given view. The caller has
+     * checked that the arguments hold a file info.
+     */
+    private void bindBrick(View view, ImageManager imageManager) {
+        FrameLayout containerView = (FrameLayout) view.findViewById(containerViewId);
         // A repeated call finds the tag already set and skips the build, so brick keeps referring
         // to the first brick.
         if (containerView.getTag(AppResources.ResourceIds.bricks_view_group_controller_tag) == null) {
@@ -87,6 +121,10 @@
         }
     }
 
+    /**
+     * Returns the current brick, or null while none has been built. After an early setImageManager
+     * call it stays null until the view is created.
+     */
     CanvasBrick getBrick() {
         return brick;
     }
